The set of subtitle MIME types this class supports is spelled out three separate times: once for the support check, once for building the parser, and once for the cue replacement behavior. Nothing ties the three together, so adding or changing a type in one place and missing another would make the class claim support for a type it then rejects, or build a parser and report no behavior for it. Rework this so each supported type is described once and all three answers come from that description. Results and error messages for every type, including null and unknown ones, must stay exactly as they are.

Three methods here answer questions about one MIME type. supportsMimeType says whether it is handled, createDecoder builds the parser, and getCueReplacementBehavior returns a small integer. Each carries its own copy of the nine strings in its own shape: a chain of Objects.equals calls, a ladder of if statements with a special outer branch, and a switch. The class comment asserts that they cover the same nine types, but only the comment says so.

Comparing the three by hand, I find that they do agree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches them next. If a tenth type went into the support check and the parser ladder but not the switch, createDecoder would return a working parser while getCueReplacementBehavior logged "Unsupported MIME type: " and returned 0. If it reached only the support check, a caller would be told yes and then handed null.

The parser method is also the hardest of the three to read. Its first condition groups a null type with "application/dvbsubs", which have nothing in common, so the else branch has to test for null again before it can build the DVB parser. A supported type and a missing type share a path only because of how the condition is phrased. The paint, canvas and color table setup then sits two levels deep in the middle of what should be a simple choice.

What I want is one description per type, holding its MIME string, its replacement behavior and the way its parser is built. A private nested enum, SubtitleFormat, fits that: the set is small, fixed and known at compile time, and the constructor requires all three pieces. An entry with no behavior or no parser recipe does not compile, which is exactly the guarantee that is missing now.

I considered keeping the three methods and only pulling the strings out into constants. That would prevent a typo in one copy, but not the real failure, which is a type present in one method and absent from another. I also considered an enum with only the string and the number, plus a switch over it in createDecoder. That leaves a second list to maintain, and a classic switch statement does not complain when a constant has no case.

For the parser recipe, each entry holds a small function from the initialization data to a CueParser. Constant-specific method bodies would work as well, but at several lines for each of nine entries the table would stop reading like a table. I declare a tiny private interface for the function rather than using the one in java.util.function, because on Android that package depends on the platform level and I have no need to take on that question. Lambdas do assume Java 8 source level, which is probably already the case for a project on these libraries, but the build setting is worth checking.

Lookup is a loop over the entries that compares each entry's own string with the argument. Calling equals on the entry's string matters, because the argument can be null: every comparison is then false and the lookup returns null, with no separate guard. A map would also work, but with nine entries it brings extra static state for no clear gain. The loop returns the first match, so I say in the comment that the MIME types must be distinct.

Take "text/vtt" as an example. Under the present lines supportsMimeType returns true on its second comparison, createDecoder passes the outer condition, fails the tests for "application/pgs" and "application/x-mp4-vtt", and returns new WebVttSubtitleParser(20), and the switch returns 1. Under the new lines all three find the VTT entry, which gives true, a WebVttSubtitleParser built with 20, and 1.

Now take "text/plain", which is not handled. Today the support check is false, the ladder runs out and createDecoder logs the unsupported message and returns null, and the switch reaches its default, logs the same message and returns 0. With the table, the lookup yields null in each method. The support check is false, and the other two fall past their if statement to the same Logger.error and return lines, which I leave untouched. A null type takes the same route, and the message is still built by StringUtil.concat from the same str value.

The numbers need the most care when I move them. "application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g" and "application/vobsub" carry 2, while "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml" carry 1. I keep them as plain numbers in the table. Naming them would mean stating a meaning that these lines do not state, and the names probably belong with the interface that declares the method anyway.

The DVB setup is too long for a table cell, so it moves into a private static method that the DVBSUB entry calls. The order of work stays: the parser is created first, then the first initialization data entry is read as two shorts, then the two paints, canvas, display bounds, color table and page ids are set. An empty list still throws on get(0), since I am not changing what a malformed track does. The two null checks around this code go away because only a matched type can reach it.

The initialization data is still read from the format before the lookup and handed to whichever entry matches. The SSA, TX3G and VobSub entries pass it to their constructors as now, the DVB entry reads from it, and the other five ignore it. Each call still constructs a new parser, which matters because parsers probably hold state between samples. The table must therefore store a way to build a parser and never a parser itself.

Outside the three methods little has to follow. Objects is used only by the chain of comparisons, so its import goes. The class comment should point at the single table instead of asserting that three lists happen to match. The enum and its interface are private, and the public signatures do not change, so callers and the interfaces this class implements are unaffected.

A test should pin the full grid rather than a sample. For each of the nine strings it should expect a true support check, the right parser class and the exact 1 or 2. For null and one unknown string it should expect false, null and 0. The DVB case needs a first entry with at least four bytes so both shorts can be read, plus a case with an empty list that expects the exception. Two calls for the same type should return different parser objects.

@@ -3,8 +3,8 @@
  * marshalling cue lists into Parcel bytes, looking up lite message info, copying byte ranges,
  * wrapping registered component factories, and adding window insets to padding. The class has no
  * instance fields, so every static instance behaves identically in each method. supportsMimeType,
- * createDecoder and getCueReplacementBehavior cover the same nine MIME types. The latter two log
- * an error for any other type and return null or 0.
+ * createDecoder and getCueReplacementBehavior all look up the nine MIME types in SubtitleFormat.
+ * The latter two log an error for any other type and return null or 0.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SubtitleDecoderFactory implements MessageInfoProvider, InsetsListener, ByteSliceCopier, CueParserFactory {
 
@@ -62,6 +61,54 @@
     public static final SubtitleDecoderFactory PASSTHROUGH_CODEC = new SubtitleDecoderFactory();
 
     public static final SubtitleDecoderFactory NULL_CODEC = new SubtitleDecoderFactory();
+
+    /**
+     * One entry per supported subtitle MIME type: the type itself, the value that
+     * getCueReplacementBehavior returns for it, and how its parser is built. Supporting another
+     * type takes one new entry. The MIME types must be distinct, because the first match wins.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1, data -> new SsaSubtitleParser(data)),
+        VTT("text/vtt", 1, data -> new WebVttSubtitleParser(20)),
+        MP4_VTT("application/x-mp4-vtt", 2, data -> new Mp4VttSubtitleParser(12)),
+        SUBRIP("application/x-subrip", 1, data -> new SubripSubtitleParser()),
+        TX3G("application/x-quicktime-tx3g", 2, data -> new Tx3gSubtitleParser(data)),
+        PGS("application/pgs", 2, data -> new BufferHolder(8)),
+        VOBSUB("application/vobsub", 2, data -> new VobsubSubtitleParser(data)),
+        DVBSUB("application/dvbsubs", 2, data -> createDvbParser(data)),
+        TTML("application/ttml+xml", 1, data -> new TtmlSubtitleParser());
+
+        /** Builds a new parser from a track's initialization data, which most formats ignore. */
+        private interface ParserConstructor {
+            CueParser create(List initializationData);
+        }
+
+        final String mimeType;
+
+        final int cueReplacementBehavior;
+
+        private final ParserConstructor parserConstructor;
+
+        SubtitleFormat(String mimeType, int cueReplacementBehavior, ParserConstructor parserConstructor) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+            this.parserConstructor = parserConstructor;
+        }
+
+        /** Returns the entry for the given MIME type, or null if it is null or not supported. */
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (subtitleFormat.mimeType.equals(mimeType)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+
+        CueParser createParser(List initializationData) {
+            return parserConstructor.create(initializationData);
+        }
+    }
 
     /**
      * Builds one Bundle per cue, stores the list under "c" and the time under "d", writes that
@@ -127,8 +174,7 @@
 
     @Override
     public boolean supportsMimeType(TrackFormat format) {
-        String str = format.mimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(format.mimeType) != null;
     }
 
     public int mapFlags(int flags) {
@@ -140,59 +186,9 @@
     public CueParser createDecoder(TrackFormat format) {
         String str = format.mimeType;
         List list = format.initializationData;
-        // A null MIME type and "application/dvbsubs" both reach the else branch, where a null type
-        // falls through to the error log below.
-        if (str != null && !str.equals("application/dvbsubs")) {
-            if (str.equals("application/pgs")) {
-                return new BufferHolder(8);
-            }
-            if (str.equals("application/x-mp4-vtt")) {
-                return new Mp4VttSubtitleParser(12);
-            }
-            if (str.equals("text/vtt")) {
-                return new WebVttSubtitleParser(20);
-            }
-            if (str.equals("application/x-quicktime-tx3g")) {
-                return new Tx3gSubtitleParser(list);
-            }
-            if (str.equals("text/x-ssa")) {
-                return new SsaSubtitleParser(list);
-            }
-            if (str.equals("application/vobsub")) {
-                return new VobsubSubtitleParser(list);
-            }
-            if (str.equals("application/x-subrip")) {
-                return new SubripSubtitleParser();
-            }
-            if (str.equals("application/ttml+xml")) {
-                return new TtmlSubtitleParser();
-            }
-        } else {
-            if (str != null) {
-                DvbSubtitleParser dvbParser = new DvbSubtitleParser();
-                // The first initialization-data entry must hold two shorts, read in order as the
-                // two service page ids; an empty list throws on get(0).
-                ByteReader reader = new ByteReader((byte[]) list.get(0));
-                int firstId = reader.readShortValue();
-                int secondId = reader.readShortValue();
-                Paint paint = new Paint();
-                dvbParser.defaultPaint = paint;
-                // The default paint overwrites destination pixels (SRC), while the fill paint
-                // below draws behind existing pixels (DST_OVER).
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                paint.setPathEffect(null);
-                Paint paint2 = new Paint();
-                dvbParser.fillPaint = paint2;
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                paint2.setPathEffect(null);
-                dvbParser.canvas = new Canvas();
-                dvbParser.defaultDisplayBounds = new DisplayBounds(719, 575, 0, 719, 0, 575);
-                dvbParser.defaultColorTable = new ColorLookupTable(0, new int[]{0, -1, -16777216, -8421505}, DvbSubtitleParser.createSecondClut(), DvbSubtitleParser.createThirdClut());
-                dvbParser.servicePageIds = new ServicePageIds(firstId, secondId, 0);
-                return dvbParser;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat != null) {
+            return subtitleFormat.createParser(list);
         }
         Logger.error(StringUtil.concat("Unsupported MIME type: ", str));
         return null;
@@ -201,31 +197,39 @@
     @Override
     public int getCueReplacementBehavior(TrackFormat format) {
         String str = format.mimeType;
-        // dvbsubs, pgs, mp4-vtt, tx3g and vobsub return 2, while vtt, ssa, subrip and ttml return
-        // 1. A null or unknown type logs an error and returns 0.
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        // A null or unknown type logs an error and returns 0.
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(str);
+        if (subtitleFormat != null) {
+            return subtitleFormat.cueReplacementBehavior;
         }
         Logger.error(StringUtil.concat("Unsupported MIME type: ", str));
         return 0;
+    }
+
+    private static CueParser createDvbParser(List initializationData) {
+        DvbSubtitleParser dvbParser = new DvbSubtitleParser();
+        // The first initialization-data entry must hold two shorts, read in order as the two
+        // service page ids; an empty list throws on get(0).
+        ByteReader reader = new ByteReader((byte[]) initializationData.get(0));
+        int firstId = reader.readShortValue();
+        int secondId = reader.readShortValue();
+        Paint paint = new Paint();
+        dvbParser.defaultPaint = paint;
+        // The default paint overwrites destination pixels (SRC), while the fill paint below draws
+        // behind existing pixels (DST_OVER).
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setPathEffect(null);
+        Paint paint2 = new Paint();
+        dvbParser.fillPaint = paint2;
+        paint2.setStyle(Paint.Style.FILL);
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        paint2.setPathEffect(null);
+        dvbParser.canvas = new Canvas();
+        dvbParser.defaultDisplayBounds = new DisplayBounds(719, 575, 0, 719, 0, 575);
+        dvbParser.defaultColorTable = new ColorLookupTable(0, new int[]{0, -1, -16777216, -8421505}, DvbSubtitleParser.createSecondClut(), DvbSubtitleParser.createThirdClut());
+        dvbParser.servicePageIds = new ServicePageIds(firstId, secondId, 0);
+        return dvbParser;
     }
 
     /**
